The large-image pager always behaves as an editor. Every page shows the select toggle, which flips reviewStatus and marks the host activity as edited. Every image tap is reported to the edit listener. Screens that only need to browse an exhibit's images and videos cannot use the adapter without risking accidental changes to the review data.

The adapter needs a read-only option. In read-only mode the select toggle is hidden and does nothing, and image taps are not reported. The default must stay editable so existing screens behave exactly as they do now.

When instantiateItem builds a page, it looks up the review entry at ActivityExhibitDetail.reviewJson[currentIndex] by page position. If the entry exists, it registers a click handler on select_view. That handler toggles img.isSelect, swaps the background drawable, writes reviewStatus "1" or "0" on the review, and sets hasEdit on the host activity. Separately, imageView always gets a click handler that calls iImgEditCallListener.editListener(currentIndex, position) when a listener is set. Nothing in the adapter lets a caller turn either of these off. A page with a matching review is therefore always editable by tap.

The fix is a boolean option on the adapter that defaults to true, with a setter so callers can opt in. The known callers build the adapter with the three-argument constructor and then call setCurrentIndex and setiImgEditCallListener. A new constructor parameter would force changes on them. A setter keeps every existing call compiling and behaving the same. I also give it a getter so list adapters that reuse a pager's adapter can check the current mode.

I considered wrapping the existing select_view handler registration in the flag check. That would mean reindenting the whole lambda, and it would still leave the review lookup tangled with the mode. The lookup has to run either way. finalReview feeds both the background choice and the image source priority (editUrl, then the review's signUrl, then url), and a read-only viewer should still show the signed image. So I leave the lookup alone. Right after it, I decide the toggle's fate. When editable, select_view is made VISIBLE. When read-only, it is made GONE and its click listener is set to null, which drops the handler the lookup may have just attached. I update the comment above the lookup so it no longer implies the handler always survives when a review is found.

Setting VISIBLE explicitly in the editable case matters because of how pages are built. instantiateItem never inflates. It reuses the views from mList, and getItemPosition returns POSITION_NONE, so the same view objects are rebuilt on every notifyDataSetChanged. If a page was once built read-only and the mode flips back, the toggle must come back. The file sets no other visibility on select_view, so the layout's default is probably visible, and setting VISIBLE in the default mode should change nothing on screen today.

For the image tap I check the flag inside the lambda at tap time rather than skipping the registration. This matches how currentIndex is already treated: the setCurrentIndex comment says the tap reads that field when it happens. A mode change therefore affects image taps at once. The toggle, by contrast, is configured when the page is built, so the setter's comment tells callers to follow it with notifyDataSetChanged. I also add a sentence to the class header describing the read-only behaviour.

Take position 0 of three images, type "0", with a review whose status is "1". Today the counter reads "1/3", the toggle shows bg_exhibit_img_select and is clickable, and a tap on the image calls editListener(currentIndex, 0). With the default left alone, the result is identical, plus an explicit VISIBLE on the toggle. After setEditable(false) and a rebuild, the counter still reads "1/3" and the image still loads from editUrl or signUrl or url in the same order. The toggle is gone and has no handler, so hasEdit and reviewStatus cannot change, and tapping the image calls nothing.

Edge cases: a page with no matching review already had no toggle handler. In read-only mode it is also hidden. In editable mode it is made visible, as it probably already was. Video pages go through the same select_view code before the type branch, so they are covered as well. update_img keeps its current text and visibility, because the rectification label is information rather than an edit control.

A test should pin down several things. With the default, the toggle is visible, clicking it flips reviewStatus between "1" and "0" and sets hasEdit, and an image tap reaches the listener with (currentIndex, position). After setEditable(false) and notifyDataSetChanged, select_view is GONE, performClick on it leaves reviewStatus and hasEdit untouched, and an image tap does not reach the listener. Flipping the mode back restores both behaviours on the same reused views.

@@ -5,6 +5,8 @@
  * from listImg, but the page views come from mList at the same position, so mList must be at least
  * as long as listImg. Toggling writes reviewStatus "1" or "0" and sets hasEdit on the host
  * activity. Tapping an image reports (currentIndex, position) through IImgEditCallListener.
+ * When the adapter is set read-only, the select toggle is hidden and inert and image taps are not
+ * reported.
  */
 package com.midebex.cjdg.exhibit;
 
@@ -50,6 +52,23 @@
 
     private IImgEditCallListener iImgEditCallListener;
 
+    //是否可编辑 false时为只读浏览
+    private boolean editable = true;
+
+
+    /**
+     * Turns the select toggle and the image tap on or off. The default is true, which keeps the
+     * editing behaviour. With false the toggle is hidden and has no click handler, and image taps
+     * are not reported. The toggle is set up when a page is built, so call notifyDataSetChanged
+     * afterwards to rebuild the pages already shown. The image tap reads this field when it happens.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setListImg(List<ExhibitDetailAreaImg> listImg) {
         this.listImg = listImg;
@@ -124,7 +143,8 @@
         ExhibitFeedbackMaterialReview review = null;
         // A review is found only when currentIndex is inside reviewJson and position is inside
         // that entry's material list. Otherwise review stays null and select_view gets no click
-        // handler.
+        // handler. In read-only mode the handler is cleared again right after the lookup, but the
+        // review is still used for the background and the image source.
         if (currentIndex < ActivityExhibitDetail.reviewJson.size()) {
             ExhibitFeedbackReviewBean bean = ActivityExhibitDetail.reviewJson.get(currentIndex);
             if (bean.getFeedbackMaterialIdJson() != null) {
@@ -151,6 +171,13 @@
                 }
             }
         }
+        // 只读模式：隐藏选择按钮并去掉点击事件；可编辑时恢复显示(页面视图会被复用)
+        if (editable) {
+            select_view.setVisibility(View.VISIBLE);
+        } else {
+            select_view.setVisibility(View.GONE);
+            select_view.setOnClickListener(null);
+        }
         final ExhibitFeedbackMaterialReview finalReview = review;
         // For example, position 0 of three images shows "1/3".
         pos_sum.setText((position + 1) + "/" + listImg.size());
@@ -177,7 +204,8 @@
 
         //点击大图->回调编辑
         imageView.setOnClickListener(v -> {
-            if (iImgEditCallListener != null) {
+            // 只读模式下不回调编辑
+            if (editable && iImgEditCallListener != null) {
                 iImgEditCallListener.editListener(currentIndex, position);
             }
         });
